Tapping the latitude or longitude row in the drawer does nothing once location is enabled, so the only way to pass a position on is to retype two long numbers by hand. Tapping either row should copy both coordinates to the clipboard as one piece of text that a map search field accepts, whatever the device language, and the user should get a short confirmation. If location is disabled, a tap must still ask for it as it does today. If no real position is known, nothing should be copied. The other rows keep their present behaviour.

The latitude and longitude rows share one branch of onNavigationItemSelected with accuracy, declination, sunrise and sunset. That branch has a single condition: if LocationPermissions.isLocationEnabled returns false, it calls requestLocation(true). There is no else, so when location is enabled the tap is accepted and has no effect. That is the normal state for someone reading their position, and it is exactly when they may want to send it to somebody or paste it into a map.

I give latitude and longitude their own branch. It keeps the same check and the same request, and adds an else that copies the position. Both rows copy the pair, because half a coordinate is rarely useful and two separate copies would overwrite each other on the clipboard. Accuracy, declination and the two ephemeris rows stay together with their condition as it is.

The tap handler needs a position, and updateLocationViews only receives one as a parameter. Reading the text back from the row views is tempting, but it would tie the clipboard to whatever the views happen to hold, including the blank or placeholder text they probably show before a first fix. I prefer to remember the location in a displayedLocation field. updateLocationViews already asks LocationSource.isRealLocation which path to take, so I store the location only when that check passes and null otherwise, then branch on the field. The check still runs once per update and the same path is chosen for every input. When a real position is replaced by an unreal one, the field goes back to null, so an outdated position cannot be copied afterwards.

The format needs some care. Plain string conversion of a Double switches to scientific notation below 0.001, so a longitude of 0.0005 becomes 5.0E-4, which a map search may not understand. Formatting with the device locale is no better: in French the decimal separator is a comma, which collides with the comma between the two values. I therefore format with Locale.US and six decimals. Six decimals of a degree of latitude is about eleven centimetres, well below what a phone can measure.

Take latitude 48.85 and longitude 0.0005 with location enabled. Under the present lines, a tap on the latitude row evaluates the condition to false and the clipboard is untouched. Under the new lines, the same tap puts "48.850000, 0.000500" on the clipboard, and a tap on the longitude row gives the identical text. With location disabled, both versions call requestLocation(true), and the new one copies nothing, even if a position is still remembered from earlier.

For the confirmation, Android 13, which is API level 33, already shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing visible happens, so I show a short toast containing the copied text itself. That tells the user precisely what was copied and needs no new translated string. The clip label is the title of the raw_gps group, since the title of a single row would misdescribe a pair of coordinates. I compare with the number 33 rather than a named version constant, because the constant only exists if the project compiles against a recent enough SDK, which still has to be checked.

If location is enabled but no real position has arrived, displayedLocation is null and copyCoordinates returns without touching the clipboard. That matters because overwriting something the user had copied earlier with an empty text would be worse than doing nothing. I also leave the drawer open, as a tap on these rows does not close it today.

A test should pin down the copied text for both rows, with a negative coordinate, a value below 0.001 and a device locale that uses a decimal comma. It should also check that the clipboard is unchanged when location is disabled, and when an unreal location follows a real one. A last case should tap the accuracy row with location enabled and confirm that nothing is copied.

@@ -1,15 +1,20 @@
 package fr.brirorio.compass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.GeomagneticField
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +45,9 @@
     private val proObserver = Consumer<Boolean> { updateProItemVisibility(it) }
     private var proSubscription: Disposable? = null
 
+    // the position shown in the rows, null while no real location is known
+    private var displayedLocation: Location? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,9 +126,14 @@
                 )
                 closeDrawer()
             }
+            R.id.navigation_latitude,
+            R.id.navigation_longitude ->
+                if (!LocationPermissions.isLocationEnabled(requireContext())) {
+                    (requireActivity() as CompassActivity).requestLocation(true)
+                } else {
+                    copyCoordinates()
+                }
             R.id.navigation_accuracy,
-            R.id.navigation_latitude,
-            R.id.navigation_longitude,
             R.id.navigation_declination,
             R.id.ephemeris_sunrise,
             R.id.ephemeris_sunset ->
@@ -141,8 +154,28 @@
         (navigationView.parent.parent as DrawerLayout).closeDrawer(GravityCompat.START)
     }
 
+    private fun copyCoordinates() {
+        val location = displayedLocation ?: return
+        // fixed locale and decimals, so that the text can be pasted into a map search
+        val coordinates = "%.6f, %.6f".format(
+            Locale.US, location.latitude, location.longitude
+        )
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                navigationView.menu.findItem(R.id.raw_gps).title, coordinates
+            )
+        )
+        // from Android 13 (API 33) the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateLocationViews(location: Location?) {
-        if (LocationSource.isRealLocation(location)) {
+        displayedLocation = location.takeIf { LocationSource.isRealLocation(it) }
+        if (displayedLocation != null) {
             clearRowBullets()
             updateRawCoordinates(location!!)
             updateDeclination(location)
